The migration step to version 2 can only be used on a Realm file that has none of its three classes. If PayloadContentRealmObject, PayloadStatusRealmObject or HotspotMailSendStrategyRealmObject is already there, the step fails, and the only way on is to delete the file along with its stored objects. Let whoever constructs the migration choose to keep such classes and their objects and have only the missing columns added. A class that exists without a primary key should still be refused. Constructing the migration with no arguments must stay as strict as it is today.

Each of the three helpers starts by calling dynamicSchema.create with a literal class name. The comment in the first helper says what follows from that: create throws if the class already exists, and the whole migration is aborted. That is a good default, because an unexpected class usually means that something is wrong with the file. The gap is that CoreRealmMigration2 takes no parameters, so a caller who knows that the classes may be present has no way to say so.

Such a file does not come from an earlier failed run of this step, because Realm runs a migration in a transaction and rolls it back when it throws. It more probably comes from a build that already had the models while the file was still stamped with the older schema version. Such a file holds real objects, and its classes may lack columns that were added to the models later.

I make the choice a constructor parameter, completeExistingClasses, with false as its default. The program constructs this step as CoreRealmMigration2() in its migration configuration, and that call still compiles and still gets the strict behaviour. The name says what happens to an existing class: it is completed, neither replaced nor merely tolerated.

The simplest alternative is to return early from a helper when its class exists. That only moves the failure, because Realm compares the file with the models when it opens it and rejects a class with missing columns. Removing the old class and creating it again would satisfy that check, but it would destroy the stored objects, which are the reason for keeping the file. Adding the missing columns is the only one of the three that leaves a usable class with its data.

The helpers describe their columns as a chain of addField calls, and I do not want a second list of columns that can drift from the first. So openClass returns a small private class, ClassFields, which offers addField and addRealmListField with the same arguments and returns itself. The existing chains work on it as they stand, and the decision to pass over a column is made inside those two functions. The three helpers only swap create for openClass.

ClassFields decides from existingFields, the set of column names taken when the class is opened, and does not ask the schema again at each call. For a newly created class that set is empty, so every call goes straight through to RealmObjectSchema. If a helper ever lists the same column twice, Realm still throws as it does today. Asking hasField each time would silently swallow that mistake.

Take a file in which PayloadStatusRealmObject exists with uuid as its primary key but without parcelId. Under the present lines, create("PayloadStatusRealmObject") throws and nothing is migrated, and CoreRealmMigration2() keeps doing exactly that. With CoreRealmMigration2(completeExistingClasses = true), openClass finds the class and its key, uuid is passed over because it is in existingFields, and parcelId is added as an indexed required Int. Objects already stored get Realm's default for a required number, so their parcelId is 0. On a file with none of the classes, both settings reach create three times and build the same schema.

The primary key is the one column that cannot be filled in this way. If the class has no key, every stored object would receive the same default value in the new key column, and two objects with an equal key are not allowed. openClass therefore checks hasPrimaryKey and throws an IllegalStateException that names the class. It does so even when the class holds no objects, which is stricter than necessary but keeps the rule easy to state. The exception aborts the migration just as the one from create does.

I leave the type and attributes of a present column alone. If parcelId were already stored as a String, this step would pass over it, and Realm would reject the mismatch when it opens the file with the models. Converting such a column would need a rule for its values, and nothing here suggests one, so the comment on ClassFields states the limit. Several other comments say that create is called directly or that each helper adds its class, and they have to be reworded to stay true.

Tests should pin down four cases. With no arguments, a file that already has one of the classes must still make migrate throw. With the option set, a class that lacks a column must gain it while its objects and their other values survive. A class without a primary key must be refused with the option set. Finally, an empty file must end up with the same columns, required flags and indexes under either setting, including the list column channelIntentString, which goes through addRealmListField rather than addField.

@@ -1,8 +1,9 @@
 /*
  * Adds three new object classes to a Realm schema during a migration step, each keyed by a
  * required string primary key. migrate reads the schema from the DynamicRealm it is given and
- * passes it to one private helper per class. Each helper creates its class and chains addField
- * calls on the object schema that create returns. Most column names come from Kotlin property
+ * passes it to one private helper per class. Each helper gets its class from openClass, which
+ * creates it or, if asked to, takes the existing one, and chains addField calls on the result.
+ * The list column is added with addRealmListField. Most column names come from Kotlin property
  * references on the model classes, so renaming a property renames its column, while the class
  * names and the list column are string literals.
  */
@@ -10,22 +11,26 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.util.Date
 
 /**
  * Passes 2 to the CoreRealmMigrationBase constructor; migrate below holds all of this step's
  * schema changes.
+ *
+ * @param completeExistingClasses false makes migrate fail if one of the classes already exists.
+ * True keeps such a class with its stored objects and adds only the columns it lacks.
  */
-class CoreRealmMigration2 : CoreRealmMigrationBase(2)
+class CoreRealmMigration2(private val completeExistingClasses: Boolean = false) : CoreRealmMigrationBase(2)
 {
 	/**
-	 * Creates the classes added in this version and adds their fields. Each helper touches a
+	 * Creates or completes the classes added in this version. Each helper touches a
 	 * different class, so the three calls may run in any order.
 	 */
 	override fun migrate(realm: DynamicRealm)
 	{
-		// This one RealmSchema is shared by all three helpers, and each adds its class to it.
+		// This one RealmSchema is shared by all three helpers, and each opens its class in it.
 		val dynamicSchema = realm.schema
 
 		addPayloadContentRealmObject(dynamicSchema)
@@ -34,11 +39,51 @@
 		addSendStrategy(dynamicSchema)
 	}
 
+	/**
+	 * Creates the class, or takes the existing one if completeExistingClasses is set. Without that
+	 * option create throws if the class already exists, which aborts the migration.
+	 */
+	private fun openClass(dynamicSchema: RealmSchema, className: String): ClassFields
+	{
+		val existingSchema = if (completeExistingClasses) dynamicSchema.get(className) else null
+		if (existingSchema == null)
+		{
+			return ClassFields(dynamicSchema.create(className), emptySet())
+		}
+
+		// A key column added now would hold the same value in every stored object.
+		check(existingSchema.hasPrimaryKey()) { "$className already exists without a primary key" }
+		return ClassFields(existingSchema, existingSchema.fieldNames)
+	}
+
+	/**
+	 * Adds columns to one class and passes over those named in existingFields. The type and
+	 * attributes of a column that is passed over are not checked or changed here.
+	 */
+	private class ClassFields(private val objectSchema: RealmObjectSchema, private val existingFields: Set<String>)
+	{
+		fun addField(fieldName: String, fieldType: Class<*>, vararg attributes: FieldAttribute): ClassFields
+		{
+			if (fieldName !in existingFields)
+			{
+				objectSchema.addField(fieldName, fieldType, *attributes)
+			}
+			return this
+		}
+
+		fun addRealmListField(fieldName: String, elementType: Class<*>): ClassFields
+		{
+			if (fieldName !in existingFields)
+			{
+				objectSchema.addRealmListField(fieldName, elementType)
+			}
+			return this
+		}
+	}
+
 	private fun addPayloadContentRealmObject(dynamicSchema: RealmSchema)
 	{
-		// create throws if the class already exists, which aborts the migration
-		// instead of skipping it.
-		val payloadContentRealmObjectSchema = dynamicSchema.create("PayloadContentRealmObject")
+		val payloadContentRealmObjectSchema = openClass(dynamicSchema, "PayloadContentRealmObject")
 
 		// javaObjectType gives boxed types such as java.lang.Integer. Paired with REQUIRED, each
 		// of these columns is non-nullable, so every stored object must have a value for it.
@@ -61,11 +106,11 @@
 	}
 
 	/**
-	 * As with the payload content class, create fails here if the class already exists.
+	 * As with the payload content class, openClass decides what happens if the class already exists.
 	 */
 	private fun addPayloadStatusRealmObject(dynamicSchema: RealmSchema)
 	{
-		val payloadStatusRealmObjectSchema = dynamicSchema.create("PayloadStatusRealmObject")
+		val payloadStatusRealmObjectSchema = openClass(dynamicSchema, "PayloadStatusRealmObject")
 
 		// uuid is the primary key, and parcelId is an indexed required Int. createdDate is indexed
 		// but not REQUIRED, so it is the only nullable column in this class.
@@ -87,12 +132,12 @@
 	}
 
 	/**
-	 * The literal passed to create is the stored class name and must match the model class it
+	 * The literal passed to openClass is the stored class name and must match the model class it
 	 * backs. The helper's own name plays no part in the schema.
 	 */
 	private fun addSendStrategy(dynamicSchema: RealmSchema)
 	{
-		val hotspotMailSendStrategySchema = dynamicSchema.create("HotspotMailSendStrategyRealmObject")
+		val hotspotMailSendStrategySchema = openClass(dynamicSchema, "HotspotMailSendStrategyRealmObject")
 
 		// Key and index layout matches the status class: required uuid key, indexed required Int
 		// parcelId, and indexed nullable createdDate. The last column is a list of strings. Its
